The popup for a picture-book interaction can go away because the item has finished, because its video failed to load, because the close button was tapped, or because the host screen dismissed it. The host is told nothing about which of these happened, so it cannot, for instance, offer a retry after a failed video while moving on after a finished one. Let the host optionally learn, once per dialog and after the dialog's own cleanup has run, why it was dismissed. Hosts that do not ask for this must see no difference.

The dialog can be dismissed from several places, and they all end in the same bare call. The player's failure callback, `logRecord`, shows a toast and calls `dialog?.dismiss()`. `dismissIfFinished` calls `dialog?.dismiss()` when `isVoicePlaying()` returns true. `dismissDialog` calls it too and then turns auto-advance off with `toggleAutoGoNext(false)`. By the time the dismiss listener does its work, the cause is lost, because nothing records it.

That work on dismissal consists of `showGuide()`, `prepareInside(picBooksInside)` and `videoView?.onVideoStop()`, and it has no branch for the cause. The constructor takes an activity, the view model and the item, so a host has no way to hand in a callback. I know that `CourseMiddlePartDalteNixNewFragment` constructs this dialog and keeps it in a nullable field. It could probably check whether the popup is still up, but that would say nothing about why it went away.

I want a fourth, optional constructor parameter, `onDismissed`, which receives a `DismissReason`. It comes last and defaults to null, so a construction with the three present arguments still compiles and gets the same dialog. A settable property would also work, but a failure or an end of playback could then arrive before the host has set it. A constructor argument is in place from the start.

The reasons are `Finished`, `LoadFailed`, `CloseTapped` and `ClosedByCaller`. I keep the last two apart on purpose. Today `onCloseClick` simply calls the public `dismissDialog()`, so a tap on the button and a call from the host are the same thing. A host that dismisses the popup during its own teardown should not read that as the user closing it. The public `dismissDialog()` therefore keeps its signature and reports `ClosedByCaller`, while a private overload takes the reason and serves the close button as well. Both still switch auto-advance off after the dismissal.

I considered putting the reason into the view model, since it already receives `toggleAutoGoNext`. That would need changes in another class and would still leave the host to fetch the value at the right moment. Another option is to invoke the callback directly at each place that dismisses. That would run before the cleanup if the dismissal is animated, which it probably is, and a second attempt during the animation would report twice. So I record the reason when the dismissal is requested and report it from the dismiss handler.

Overlapping requests need a rule. Suppose the video fails and the user taps the close button while the dialog is still on its way out. The first request is the one that really caused the dismissal, so `dismissWith` stores a reason only when none is stored yet. The second request still reaches `dismiss()`, as it does today, and still turns auto-advance off, but the host hears `LoadFailed`.

The dialog field can also still be null when a request comes in, and `dialog?.dismiss()` does nothing in that case. `dismissWith` returns early for a null dialog and does not store the reason either. Otherwise a request that closed nothing would occupy the slot, and a later genuine dismissal would be reported under the wrong cause. The toast in `logRecord` is shown before this check, so it appears exactly as it does now.

The report comes last in the dismiss handler, after `onVideoStop()`. A host that opens the next popup from the callback then does so once the guide, the item preparation and the player have been dealt with. I clear `onDismissed` before invoking it, so a further dismissal of the same dialog cannot report again. This also drops the reference to the host's lambda. One ordering detail remains: `dismissDialog` calls `toggleAutoGoNext(false)` after the dismissal, so if the dismissal completes synchronously, the callback runs before auto-advance is off. I keep that order, because swapping it would change what existing hosts get.

Two examples show the difference. When the video fails to load, the present lines show the toast and dismiss, and the host learns nothing. With the new lines the same toast appears, the dialog is dismissed, and a host that passed a callback receives `LoadFailed`. When the user taps the close button, the present lines dismiss and turn auto-advance off. The new lines do the same and also deliver `CloseTapped`. Without a callback, both cases behave as before.

A test should pin down one reason per path, including `ClosedByCaller` for an outside call to `dismissDialog()`. It should check that `dismissIfFinished` reports nothing while `isVoicePlaying()` returns false, since the condition itself is unchanged. It should also cover a failure followed by a close tap, expecting a single `LoadFailed`, and confirm that the callback comes after `prepareInside`. Finally, constructing the dialog with three arguments should still work and dismiss without error.

@@ -36,8 +36,31 @@
 class CourseMiddleDalteNixDialog(
     val activity: FragmentActivity,
     private val pictureClickViewModel: CourseMiddlePicBookViewModelImpl,
-    private val picBooksInside: PicBooksInside
+    private val picBooksInside: PicBooksInside,
+    private var onDismissed: ((DismissReason) -> Unit)? = null
 ) {
+
+    /**
+     * Why the dialog went away. onDismissed receives it once, after the dialog's own cleanup.
+     */
+    enum class DismissReason {
+        // The interaction was over and dismissIfFinished closed the dialog.
+        Finished,
+
+        // The video could not be loaded.
+        LoadFailed,
+
+        // The user tapped the close button.
+        CloseTapped,
+
+        // Code outside the dialog called dismissDialog.
+        ClosedByCaller
+    }
+
+    /**
+     * The reason of the first request that reached the dialog; later requests do not replace it.
+     */
+    private var dismissReason: DismissReason? = null
 
     /**
      * Player callbacks: one shows the replay text and may dismiss, one toasts a network failure
@@ -51,7 +74,7 @@
 
         override fun logRecord(rule: String?, vararg objects: Any?) {
             activity.showShortToast("网络不佳，视频加载失败")
-            dialog?.dismiss()
+            dismissWith(DismissReason.LoadFailed)
         }
 
         override fun logEvent(rule: String?, vararg objects: Any?) {
@@ -201,7 +224,7 @@
     }
 
     private fun onCloseClick(view: View) {
-        dismissDialog()
+        dismissDialog(DismissReason.CloseTapped)
     }
 
     private fun onPictureClick(view: View) {
@@ -213,6 +236,10 @@
         pictureClickViewModel.prepareInside(picBooksInside)
         // videoView is null for picture items, so the stop is skipped for them.
         videoView?.onVideoStop()
+        // Cleared before the call, so a further dismissal cannot report a second time.
+        val callback = onDismissed
+        onDismissed = null
+        dismissReason?.let { reason -> callback?.invoke(reason) }
     }
 
     private fun calcMaxWidth() =
@@ -227,7 +254,7 @@
      */
     fun dismissIfFinished() {
         if (pictureClickViewModel.isVoicePlaying()) {
-            dialog?.dismiss()
+            dismissWith(DismissReason.Finished)
         }
     }
 
@@ -306,7 +333,23 @@
      * switched off afterwards.
      */
     fun dismissDialog() {
-        dialog?.dismiss()
+        dismissDialog(DismissReason.ClosedByCaller)
+    }
+
+    private fun dismissDialog(reason: DismissReason) {
+        dismissWith(reason)
         pictureClickViewModel.toggleAutoGoNext(false)
     }
+
+    /**
+     * Records the reason and dismisses. While dialog is still null nothing is dismissed, so no
+     * reason is kept either.
+     */
+    private fun dismissWith(reason: DismissReason) {
+        val current = dialog ?: return
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
+        current.dismiss()
+    }
 }
